The CNIS result page is all or nothing. The data mode gives either the document section, the personal section and the MRZ lines together, or the MRZ lines alone. A screen that wants only the holder's details, or the fields without the raw MRZ, has to strip items from the finished list, after the backgrounds are set. Let a caller say which of the three parts it wants, in every data mode and without widening what the mode allows. The MRZ lines must keep reflecting every check digit, and callers that make no choice must get today's page.

The builder has one input that shapes the page, the VIZ result data mode it reads from the flow. ADVANCE_PASSENGER_INFORMATION, ACCESS_CONTROL and ALL all go to addFullDocumentItems, and NONE goes to addCompositeCheckItem. So there are only two possible pages for a CNIS document: everything, or the MRZ lines by themselves. Nothing in the signature of buildResultItems, which takes a flow and a CNISData, lets a caller ask for something in between.

Filtering afterwards is a poor substitute. The builder fills its list and then calls setBackgrounds on it, so the backgrounds are worked out for the complete page. If a screen then drops the document section or the MRZ lines, the remaining items keep backgrounds that were probably chosen for other neighbours. The caller would also have to recognise which items belong to which section, which only the builder really knows. The choice therefore has to be made before the list is filled.

I want a third parameter on buildResultItems holding the set of wanted sections, with a small enum nested in the class: document information, personal information and MRZ lines. These are the parts the present code already builds, so I invent no new grouping. A set is better than three booleans because a call site names what it wants, and it is better than a single enum value because combinations such as both field sections without the MRZ lines are the obvious use.

The other route the code suggests is to give the three modes that share a branch different content. I reject that. The mode comes from the flow's configuration, so changing what ACCESS_CONTROL yields would alter pages for existing flows without anyone asking, and I would have to guess which fields each mode ought to carry. The mode stays the upper limit on what may be shown, and the new set only narrows it.

Compatibility is mostly a matter of the default. The view model calls buildResultItems with a flow and the MRZ data, and the Java factory creates the builder with no arguments. The constructor does not change, and the default for the new parameter is all sections, so the two-argument call produces the same items in the same order. I also put @JvmOverloads on the method, since the module mixes Java and Kotlin; it keeps the two-parameter form in place for Java callers and for code that is already compiled.

Inside, the real obstacle is that addFullDocumentItems is one long function whose sections share local values. documentNumberCorrectness is worked out for the document number field and used again when the MRZ value is combined. defaultCorrectness is worked out in the document section and used again for the names and gender in the personal section. Simply wrapping each section in a condition would leave those values out of scope in the later sections that use them, whether or not a section is skipped. I split the function into one function per section and let addFullDocumentItems do nothing but choose among them.

The shared values then come from two small helpers. checkDigitCorrectness turns a check digit result into CORRECT or ERROR, which is the rule now spelled out separately for the document number, the date of birth and the composite digit. fallbackCorrectness gives CORRECT or WARNING from the composite digit, for fields with no digit of their own, and the comment explaining that rule moves there with it. Keeping them apart matters, because the same composite failure is deliberately a WARNING on a field and an ERROR on the MRZ lines. I leave the helper return types inferred, as the functions are private and one line long.

The case that is easiest to get wrong is the MRZ lines on a page where a field section is left out. Their value combines the document number, date of birth and composite outcomes. If I combined only the sections on display, a failed document number digit would vanish from the page as soon as the document section was dropped. So the MRZ function recomputes all three from the data and ignores which sections were chosen.

Take data in ALL mode where the composite digit fails and the other two pass. Today the page has both headers, the document number and date of birth as CORRECT, the issuing country, names and gender as WARNING, and the MRZ lines with maxCorrectness of CORRECT, CORRECT and ERROR. Asked for personal information only, the new code gives the personal header, last name and first name as WARNING, date of birth as CORRECT and gender as WARNING, and nothing else. Without a choice it gives the same page as today.

Now take data where only the document number digit fails, and a caller that wants personal information and the MRZ lines. The present code can only return the document section as well, with the number marked ERROR. The new code leaves that section out, shows the personal fields as CORRECT, and still passes ERROR, CORRECT and CORRECT to maxCorrectness for the MRZ lines, the same three values as on the full page. The failure stays on the page although the field itself is gone.

NONE needs its own decision. Its only content is the MRZ lines, so a caller who leaves them out in that mode gets an empty list. Falling back to the MRZ lines anyway would ignore an explicit request, and showing field sections would go beyond what the mode permits. An empty list is already a possible answer, for a flow that is not a VIZFlowInterface, and the method's documentation will now state both cases. An empty set likewise gives an empty list in every mode. Section order on the page stays fixed, whatever order the set iterates in.

Tests should pin down four things. The two-argument call equals a call with every section named, in ALL and in NONE. Each single section in ALL mode yields only its own items. NONE without the MRZ section yields an empty list, while NONE with it still yields the lines. Last, the MRZ lines get the same Correctness with and without the field sections, tried with the document number digit failing and again with the date of birth digit failing, since those are the values a careless split would lose.

@@ -1,8 +1,8 @@
 /*
  * Turns CNISData into the ordered result-page items for a CNIS document. buildResultItems reads
  * the VIZ result data mode from the flow, fills a fresh list with either full document and
- * personal sections or MRZ lines only, then calls setBackgrounds on it. Each item's Correctness
- * comes from the check digits in the CNISData.
+ * personal sections or MRZ lines only, narrowed to the sections the caller asks for, then calls
+ * setBackgrounds on it. Each item's Correctness comes from the check digits in the CNISData.
  */
 package com.pelmelin.mrz.usecases
 
@@ -22,6 +22,13 @@
 
 class CnisResultBuilder {
 
+    /** Parts of the result page a caller can ask for, in the order they appear on the page. */
+    enum class Section {
+        DOCUMENT_INFORMATION,
+        PERSONAL_INFORMATION,
+        MRZ_LINES
+    }
+
     /**
      * NONE path: the MRZ lines are the only content, marked ERROR when the composite check digit
      * fails.
@@ -38,16 +45,26 @@
     /**
      * Returns an empty list when the flow is not a VIZFlowInterface, since no data mode can be
      * read.
+     *
+     * The data mode limits what can be shown; [sections] only narrows that down. NONE offers just
+     * the MRZ lines, so leaving out MRZ_LINES in that mode also gives an empty list.
      */
-    fun buildResultItems(flow: Flow, cnisData: CNISData): List<ResultPageItem> {
+    @JvmOverloads
+    fun buildResultItems(
+        flow: Flow,
+        cnisData: CNISData,
+        sections: Set<Section> = Section.values().toSet()
+    ): List<ResultPageItem> {
         val resultPageItems = mutableListOf<ResultPageItem>()
 
         if (flow is VIZFlowInterface) {
             when (flow.vizResultScreenConfiguration.vizResultDataMode) {
                 VIZResultDataMode.ADVANCE_PASSENGER_INFORMATION,
                 VIZResultDataMode.ACCESS_CONTROL,
-                VIZResultDataMode.ALL -> addFullDocumentItems(resultPageItems, cnisData, flow)
-                VIZResultDataMode.NONE -> addCompositeCheckItem(resultPageItems, cnisData, flow)
+                VIZResultDataMode.ALL -> addFullDocumentItems(resultPageItems, cnisData, flow, sections)
+                VIZResultDataMode.NONE -> if (Section.MRZ_LINES in sections) {
+                    addCompositeCheckItem(resultPageItems, cnisData, flow)
+                }
             }
         }
 
@@ -56,28 +73,32 @@
         return resultPageItems
     }
 
-    private fun addFullDocumentItems(list: MutableList<ResultPageItem>, data: CNISData, flow: Flow) {
+    private fun addFullDocumentItems(list: MutableList<ResultPageItem>, data: CNISData, flow: Flow, sections: Set<Section>) {
+        if (Section.DOCUMENT_INFORMATION in sections) addDocumentItems(list, data, flow)
+        if (Section.PERSONAL_INFORMATION in sections) addPersonalItems(list, data, flow)
+        if (Section.MRZ_LINES in sections) addMrzItems(list, data, flow)
+    }
+
+    private fun checkDigitCorrectness(isCorrect: Boolean) =
+        if (isCorrect) Correctness.CORRECT else Correctness.ERROR
+
+    // Fields without their own check digit fall back to the composite check and drop only to
+    // WARNING; e.g. composite failing, document number passing gives document number CORRECT,
+    // other fields WARNING.
+    private fun fallbackCorrectness(data: CNISData) =
+        if (data.isCompositeCheckDigitCorrect) Correctness.CORRECT else Correctness.WARNING
+
+    private fun addDocumentItems(list: MutableList<ResultPageItem>, data: CNISData, flow: Flow) {
 
         // Document information section
         list.add(ResultPageSectionHeader(flow.uiResources, R.string.readid_document_information))
 
         // The document number has its own check digit, so a failure is an ERROR on this field
         // alone; it goes through the masked variant.
-        val documentNumberCorrectness = if (data.isDocumentNumberCheckDigitCorrect) {
-            Correctness.CORRECT
-        } else {
-            Correctness.ERROR
-        }
+        val documentNumberCorrectness = checkDigitCorrectness(data.isDocumentNumberCheckDigitCorrect)
         list.addMaskedLabelText(flow, R.string.readid_document_number, data.documentNumber, data.documentNumberBitmap, documentNumberCorrectness)
 
-        // Fields without their own check digit fall back to the composite check and drop only to
-        // WARNING; e.g. composite failing, document number passing gives document number CORRECT,
-        // other fields WARNING.
-        val defaultCorrectness = if (data.isCompositeCheckDigitCorrect) {
-            Correctness.CORRECT
-        } else {
-            Correctness.WARNING
-        }
+        val defaultCorrectness = fallbackCorrectness(data)
         list.addLabelText(flow, R.string.readid_issuing_country, data.issuingCountry, data.issuingCountryBitmap, defaultCorrectness)
 
         list.addLabelText(flow, R.string.readid_document_code, data.documentCode, data.documentCodeBitmap, defaultCorrectness)
@@ -87,6 +108,10 @@
         list.addLabelText(flow, R.string.readid_issuing_office, data.issuingOffice, data.issuingOfficeBitmap, defaultCorrectness)
 
         list.addLabelText(flow, R.string.readid_date_of_issue, data.dateOfIssue, data.dateOfIssueBitmap, defaultCorrectness)
+    }
+
+    private fun addPersonalItems(list: MutableList<ResultPageItem>, data: CNISData, flow: Flow) {
+        val defaultCorrectness = fallbackCorrectness(data)
 
         // Personal information Section
         list.add(ResultPageSectionHeader(flow.uiResources, R.string.readid_personal_information))
@@ -95,22 +120,22 @@
 
         list.addLabelText(flow, R.string.readid_first_name, data.firstName, data.firstNameBitmap, defaultCorrectness)
 
-        val dateOfBirthCorrectness = if (data.isDateOfBirthCheckDigitCorrect) {
-            Correctness.CORRECT
-        } else {
-            Correctness.ERROR
-        }
+        val dateOfBirthCorrectness = checkDigitCorrectness(data.isDateOfBirthCheckDigitCorrect)
         list.addLabelText(flow, R.string.readid_date_of_birth, data.dateOfBirth, data.dateOfBirthBitmap, dateOfBirthCorrectness)
 
         list.addLabelText(flow, R.string.readid_gender, data.gender, data.genderBitmap, defaultCorrectness)
+    }
 
+    /**
+     * Every check digit counts here, even when the section showing its field is left out, so a
+     * failure never disappears from the MRZ lines.
+     */
+    private fun addMrzItems(list: MutableList<ResultPageItem>, data: CNISData, flow: Flow) {
+        val documentNumberCorrectness = checkDigitCorrectness(data.isDocumentNumberCheckDigitCorrect)
+        val dateOfBirthCorrectness = checkDigitCorrectness(data.isDateOfBirthCheckDigitCorrect)
         // The same composite result counts as ERROR for the MRZ lines, unlike the WARNING used
-        // above.
-        val endCorrectness = if (data.isCompositeCheckDigitCorrect) {
-            Correctness.CORRECT
-        } else {
-            Correctness.ERROR
-        }
+        // for the fields.
+        val endCorrectness = checkDigitCorrectness(data.isCompositeCheckDigitCorrect)
         // Combines the document number, date of birth and composite outcomes into the single value
         // used for the MRZ lines.
         val maxCorrectness = maxCorrectness(documentNumberCorrectness, dateOfBirthCorrectness, endCorrectness)
